The welcome screen stays up until the user leaves it, so code that opens it as a brief splash has no way to ask for it to go away by itself. Let whoever starts the screen optionally say how many milliseconds it should stay visible before closing. It must never close because of time spent in the background, and launches that ask for nothing must behave as they do now.

Today `onCreate` calls through to the framework, installs `R.layout.app_welcome` and does nothing more. It never looks at the intent that started the screen, and nothing in it arranges for the activity to finish. A caller that wants a short greeting therefore has no way to say so, and the user has to back out by hand. The missing piece is small: one value supplied at launch, and a delayed `finish()` that honours it.

An intent extra is the natural carrier, because the system constructs the activity and a constructor argument or setter is not open to the caller. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, so that callers do not retype the string. A fixed delay inside the class would be shorter, but it would change every existing launch. With an extra that defaults to zero, the screen only closes itself when somebody asks for it.

The timing belongs in `onStart` and `onStop` rather than in `onCreate`. If I posted the close from `onCreate`, the countdown would keep running while another screen covers this one, and the activity could finish before the user returns to it. Posting in `onStart` and removing the callback in `onStop` ties the countdown to visibility. It also means that a stopped instance leaves no pending callback holding on to it. The price is that the full duration starts again whenever the screen becomes visible, including after a rotation recreates it. Carrying the remaining time through the saved state would avoid that, but it needs extra bookkeeping that a short greeting does not justify, so I state the restart in the constant's comment instead.

Take an intent whose extra is `3000L`. At present the value is ignored and the screen remains. With the new code `onStart` reads 3000 and posts `closeScreen`, which calls `finish()` about three seconds later if the screen is still started. If the user switches away after one second, `onStop` drops the callback, and coming back begins another three seconds. With no extra, `getLongExtra` returns `0L`, the `displayMillis > 0` check fails and nothing is posted. A negative value such as `-1L` takes the same path, so it does not close the screen at once.

One trap is the type of the extra. `putExtra` with a plain `3000` stores an int, and `getLongExtra` then falls back to the default, so the screen would simply stay open. The comment on the constant therefore says that the value must be a long. A test should pin down four cases: no extra leaves the activity open, a positive long finishes it after the delay, a stop before the delay prevents the finish, and a restart schedules it afresh. Zero and negative values deserve a check alongside the first case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +16,20 @@
  * The system launches this Activity subclass only when the app manifest declares it.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional intent extra, a long: milliseconds the screen stays visible before it closes itself.
+	 * The count starts again each time the screen becomes visible.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * Runs without any instance and ignores args, so null input prints the same line.
 	 */
@@ -100,4 +115,21 @@
         // this window's entire content.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        // Without a positive duration the screen stays until the user leaves it.
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeScreen, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not close itself; onStart schedules the close again.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
 }
